Renamed items taken out of an anvil only get their "Named by" lore when the result is clicked up or dropped with a single key press. Shift-clicking the result into the inventory, moving it to the hotbar with a number key, or ctrl-dropping it leaves the renamed item unmarked. Every normal way of taking the anvil result should mark the item the same way.

The click listener returns early unless the action is exactly `PICKUP_ALL` or `DROP_ONE_SLOT`. The comment above that check admits the gap: shift-clicks and other actions leave the item unmarked. Players use shift-click on anvil results all the time. So a renamed item can easily leave the anvil with no attribution, and a player who wants to dodge the lore only has to shift-click. The rest of the method compares the name of slot 0 with the name of `event.getCurrentItem()`. That logic does not depend on how the item leaves the result slot, so the action filter is the only thing in the way.

I want the filter to name every action that takes the result out of the slot: `PICKUP_ALL`, `DROP_ONE_SLOT`, `DROP_ALL_SLOT`, `MOVE_TO_OTHER_INVENTORY`, `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD`. I could keep adding `!action.equals(...)` clauses to the existing condition. With six actions that becomes a long chain of negations that is hard to read and easy to get wrong. A static `EnumSet` makes the intent plain, keeps membership checks cheap, and gives one place to extend later. I deliberately do not flip the logic to "any action on the result slot". Actions like `NOTHING` or cursor swaps would then run the rename check and might mark an item that never left the anvil.

For the new actions, `event.getCurrentItem()` is still the stack in the result slot, and the event is still the pre-move click. `ItemNamer.setNamedBy` therefore works on the same object it does today, and the moved stack should carry the lore along. One edge case: a shift-click when the player's inventory is full probably moves nothing. The lore would then be set on a result that stays in the slot. That looks harmless, because any later pickup runs the same comparison, and the anvil probably recomputes its result anyway. Cancelled events and non-result slots are still rejected by the unchanged guards, and the name comparison stays as it is. I also need to update the comment that says shift-clicks are ignored, since it would become false.

Two examples. A player renames "Sword" to "Excalibur" and shift-clicks the result. The action is `MOVE_TO_OTHER_INVENTORY`, so today the method returns immediately and the sword arrives without lore. With the set in place, the action passes the filter, "Sword" differs from "Excalibur", and the sword gets "Named by" followed by the player's name. A player who only repairs an unnamed pickaxe and presses ctrl+Q produces `DROP_ALL_SLOT`. That action now passes the filter, but both names are "", so nothing is marked, which matches today's outcome.

A test should fire a click event on an anvil result slot for each action in the set with differing names and check that `setNamedBy` is reached. It should also show that `PICKUP_ALL` and `DROP_ONE_SLOT` behave exactly as before. Finally, an action outside the set, such as `NOTHING`, should still leave the item untouched.

@@ -11,7 +11,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NamedByInventoryClickEvent implements Listener {
+
+    /**
+     * Actions that take the result out of an anvil: clicking it up, dropping it,
+     * shift-clicking it into the player's inventory or swapping it to the hotbar.
+     */
+    private static final Set<InventoryAction> RESULT_TAKING_ACTIONS = EnumSet.of(
+            InventoryAction.PICKUP_ALL,
+            InventoryAction.DROP_ONE_SLOT,
+            InventoryAction.DROP_ALL_SLOT,
+            InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.HOTBAR_SWAP,
+            InventoryAction.HOTBAR_MOVE_AND_READD
+    );
 
     /**
      * Listens for item renames.
@@ -26,9 +42,9 @@
         InventoryAction action = event.getAction();
         if (event.isCancelled())
             return;
-        // Only taking the whole result or dropping it from the result slot is handled;
-        // shift-clicks and other actions leave the item unmarked.
-        if (!action.equals(InventoryAction.PICKUP_ALL) && !action.equals(InventoryAction.DROP_ONE_SLOT))
+        // Every way of taking the result out of the slot is handled, so shift-clicks,
+        // hotbar keys and ctrl-drops mark the item just like a plain click.
+        if (!RESULT_TAKING_ACTIONS.contains(action))
             return;
         if (!event.getSlotType().equals(InventoryType.SlotType.RESULT))
             return;
